The rebate tip dialog inflates a brand-new row layout and repeats its child-view lookups every time the list asks for a row, even when the list hands back a row it could reuse. The list can ask for rows many times during measuring, layout and scrolling, so opening and scrolling the tips does far more layout inflation than it needs to. Rows that the list offers back should be reused and refilled instead of rebuilt. Each row must still show the same title, content and separator as it does now.

Today drawItemView ignores its view argument completely. Every call inflates R.layout.pop_myfanlitip_item into a fresh view1, then calls findViewById three times for title, info and line. It fills them from list.get(pos), shows or hides the separator, and returns view1. Whatever row the list passed back for recycling is thrown away. The base ModelAdapter probably forwards the convertView of getView as that view argument, which is the usual shape of these hooks. So the list already offers reusable rows, and this code discards each one.

Row binding is the hot path of any list. The list calls getView whenever a row scrolls into place. It also calls it when it measures itself, and it may do that more than once while the dialog settles its size. Inflation parses the layout and builds a new view tree each time. The three lookups then walk that tree again. Neither is needed when a row of the same layout comes back from the recycler.

The fix I have in mind is the usual holder pattern. I add a small static holder class next to the list fields that keeps the title, info and line views of one row. On a fresh row I inflate once, look the children up once, store the holder as the row's tag and bind. On a recycled row I read the holder from the tag and bind straight into it. I considered simply calling findViewById on the reused view each time. That avoids the inflation but keeps the tree walks on every bind, so the holder is worth its few lines. A static nested class also avoids holding a reference to the activity from each row.

The guard matters. I reuse only when view is non-null and its tag is an instance of the holder class. A view that carries some other tag, or none, is treated as unusable, and a new row is inflated exactly as today. So a header, footer or foreign view that reaches this method can never be cast wrongly. The holder class is private to the activity, so nothing else puts it on a view.

Recycling means every bind has to overwrite everything the previous position left behind. Title and content are set on every call, as they are now. The separator is set on both branches, VISIBLE or INVISIBLE, so a reused row never keeps a stale state. I keep that if/else as it is and only point it at holder.line. For three tips, rows 0 and 1 still show the separator and row 2 hides it. If the row that held position 2 is later reused for position 0, it gets VISIBLE again, because the else branch runs. Under the present code that case never comes up, since every row is new.

Take one concrete case. There are three tips, and the dialog measures its list and then lays it out, so getView runs for positions 0, 1, 2 and then again for 0, 1, 2. Under the present code that is six inflations and eighteen lookups. With recycling, the second round can receive the earlier rows back. Each reused row is then only three setText-and-visibility calls, and the visible result is the same three rows with the same texts and separators.

Nothing else in the dialog needs to change. showQuesTip still builds the list from diyMap, creates the adapter and shows the dialog. getFunCount still returns 0 when list is null. The method signature and return type of drawItemView stay the same, so the base adapter keeps calling it unchanged. The method now returns the reused or freshly inflated view instead of always a new one, which is exactly what getView expects. I also update the comment on the separator logic so that it still describes the code.

A test should bind position 2 and then position 0 of a three-tip list through the same row. It should check that the second bind returns the very same view instance, and that its title and info show the position 0 texts with the separator VISIBLE. A second case should pass a view with an unrelated tag and confirm that a new row is inflated rather than cast. A third should pass null and confirm a correctly filled new row.

@@ -160,6 +160,16 @@
 	private XListView xlistview;
 
 	/**
+	 * Keeps the child views of one tip row, so a row that the list hands back can be filled again
+	 * without another inflate or findViewById lookup.
+	 */
+	private static class TipHolder {
+		TextView title;
+		TextView info;
+		View line;
+	}
+
+	/**
 	 * Fills the shared list field from diyMap and shows it in a dialog whose rows come from
 	 * drawItemView. With no diyMap entry the help button is hidden instead, and with a null list
 	 * no dialog appears.
@@ -194,24 +204,33 @@
 
 	@Override
 	protected View drawItemView(int pos, View view, ViewGroup parent) {
-		View view1 = inflater.inflate(R.layout.pop_myfanlitip_item, parent, false);
-		TextView title = (TextView) view1.findViewById(R.id.title);
-		TextView info = (TextView) view1.findViewById(R.id.info);
-		View line = view1.findViewById(R.id.line);
+		// A row handed back by the list is reused when it carries a holder. Only a fresh row is
+		// inflated and has its children looked up.
+		TipHolder holder;
+		if (view != null && view.getTag() instanceof TipHolder) {
+			holder = (TipHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.pop_myfanlitip_item, parent, false);
+			holder = new TipHolder();
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.info = (TextView) view.findViewById(R.id.info);
+			holder.line = view.findViewById(R.id.line);
+			view.setTag(holder);
+		}
 
 		ModelBean bean = list.get(pos);
 
-		title.setText(bean.getString("title"));
-		info.setText(bean.getString("content"));
+		holder.title.setText(bean.getString("title"));
+		holder.info.setText(bean.getString("content"));
 
 		// The separator is hidden only under the last row. For 3 tips, rows 0 and 1 show it and
-		// row 2 does not.
+		// row 2 does not. Both branches set it, so a reused row never keeps a stale state.
 		if (pos == list.size() - 1)
-			line.setVisibility(View.INVISIBLE);
+			holder.line.setVisibility(View.INVISIBLE);
 		else
-			line.setVisibility(View.VISIBLE);
-
-		return view1;
+			holder.line.setVisibility(View.VISIBLE);
+
+		return view;
 	}
 
 	@Override
